Tapping "用户服务协议" or "用户隐私政策" twice in quick succession opens the document page twice, so the user has to press back twice to return to the about screen. Quick repeat taps on these rows should open only one page.

Each row's click listener builds an intent for WebViewActivity, with a "name" title and a converter "path", and calls startActivity straight away. Nothing on this screen remembers that a page was just launched. The new activity takes a moment to come up, and the row stays tappable during that time, so a second tap launches a second copy. Take two taps on the service row 200 ms apart. Today that stacks two WebViewActivity instances, each loading the same document again. With the change, the second tap is ignored and only one page opens.

One option is to disable the rows on click and re-enable them in an onResume override. That depends on how BaseActivity declares onResume, which I would still have to check, and it needs extra state handling if the launch fails. A short time window is self-contained. I keep the time of the last accepted document click in a field. A small private helper, isRepeatClick, answers whether a click falls within 800 ms of it. Both listeners call the helper first and return early when it says true. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. That needs the android.os.SystemClock import.

The window is shared between the two rows on purpose. Tapping the service row and then the privacy row within 800 ms opens only the service page, because two document pages fired off at once is the same problem. A normal sequence still works: open the service page, come back, tap privacy a second or more later, and the privacy page opens. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap is never swallowed. The intent extras, the titles and the addresses stay exactly as they are.

A Robolectric test can set up the activity, call performClick on rlServiceProtocol twice in a row, and assert that the shadow application records only one started WebViewActivity intent. It can also check that a single click on rlPrivacyPolicy still starts WebViewActivity with "name" set to "用户隐私政策".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 public class SettingsAboutUsActivity extends BaseActivity {
     public ActivityAboutUsBinding binding;
+    // Time of the last row click that opened a document, used to ignore quick repeat taps
+    private long lastDocumentOpenTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,9 @@
         binding.rlServiceProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 Intent intent = new Intent(SettingsAboutUsActivity.this, WebViewActivity.class);
                 // "name" is the page title and "path" is the address to load. The address is a
                 // converter query whose _xdoc parameter holds a percent-encoded document address.
@@ -75,6 +81,9 @@
 
             @Override
             public void onClick(View view) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 Intent intent = new Intent(SettingsAboutUsActivity.this, WebViewActivity.class);
                 intent.putExtra("name", "用户隐私政策");
                 // Same converter query as the service row, differing only in the document at the
@@ -84,4 +93,15 @@
             }
         });
     }
+
+    // Returns true when a document row was already opened less than 800 ms ago, so a quick
+    // second tap does not stack another WebView page.
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDocumentOpenTime < 800) {
+            return true;
+        }
+        lastDocumentOpenTime = now;
+        return false;
+    }
 }
